Script paths used by data sources, run-script functions and module loading only resolve when written exactly as "a/b/c". A leading slash, a doubled or trailing slash, or a relative "./" or "../" segment makes the lookup fail, even though such paths are natural when scripts require each other. When a lookup fails, the error always says "No js source found" and nothing more, so authors cannot tell a missing key from a folder used as a script. Paths should be normalized before lookup, and the failure should say which part of the path went wrong.

Today getJsSourceCode splits the path on "/" and feeds every piece straight into the nested maps, starting from the sources field. It keeps a single local named sources, which shadows the field, and casts it to a Map at each step. Any missing key leaves null behind, which fails on the next get or at the leaf check. A step that is not a map, or a leaf that is not a string, throws a ClassCastException. Both are caught and rethrown as an IOException with one fixed message.

The weakness is in the splitting. String.split drops trailing empty strings, so "lib/util/" already works by accident. Leading and inner empty pieces are kept, though. "/lib/util" splits into "", "lib" and "util". The lookup of "" returns null, the next step throws a NullPointerException, and the caller gets "No js source found ... for path: /lib/util" for a script that exists. "lib//util" fails the same way. "." and ".." are looked up as literal keys. Module ids reach this method through the module provider, so relative segments are a realistic input, and as plain keys they simply miss.

The second weakness is the diagnostics. With one message for every failure, a script author cannot tell whether "lib" is absent, whether "lib/util" is a string where a folder was expected, or whether no appscripts document has been loaded at all. The warning log carries the ClassCastException or NullPointerException as its cause. That points at this method, not at the document.

I want to resolve the path in two stages. First a private static normalizePath turns the raw string into a list of document keys. Empty pieces and "." are skipped, and ".." pops the last collected key. When ".." has nothing left to pop, normalizePath returns null, because that path names nothing inside the document. Then the walk itself runs without relying on exceptions. Before each step it checks whether the current node is null, and whether it is a Map. Only then does it call get through a Map<?, ?> cast, which avoids the unchecked cast the old code needed. It keeps a running "walked" string of the keys consumed so far, so every failure can name the exact prefix at fault.

Building the walk on instanceof checks rather than keeping the try/catch is deliberate. The catch block also swallowed any NullPointerException thrown inside the loop, whatever its origin. With explicit checks there is no exception to interpret, and each outcome maps to a reason text. The reasons are: no sources are loaded, the path names no script, the path climbs above the document root, a prefix is missing, a prefix is not a folder, and a prefix is not a script. I could have thrown several exception subclasses instead. But every caller deals only in IOException, and the module provider, the source loader and the run-script function need nothing finer. So the type stays IOException, and the reason goes into the message in parentheses after the unchanged "No js source found in `appscripts` document for path: " text and the original path. That IOException is logged through PrireRoLog.w with itself as the throwable, the same call shape as before, and then thrown. Callers that inspected getCause will now see null instead of a runtime exception. The message text is longer. Those are the two differences a caller can notice.

I also add a PATH_SEPARATOR constant. The splitting and the walked string then share one definition of the separator. I need java.util.ArrayList and java.util.List imported for the key list. The header comment of the class and the javadoc of getJsSourceCode both describe the old behaviour, which failed on any missing key by way of null. Both need to say what the method does now.

Take the document as lib mapping to util, and util mapping to a source string. Under the old lines, "/lib/util" looks up "" on the root, gets null, and fails on the next get with "No js source found in `appscripts` document for path: /lib/util". Under the new lines, normalizePath yields "lib" and "util" and the walk returns the source string. "lib/./tmp/../util" also normalizes to "lib" and "util". Now ask for "lib/util/x". The old code casts the util string to a Map and throws a ClassCastException, with the generic message. The new code has consumed "lib/util" when it meets a non-map, so the message ends with "(`lib/util` is not a folder)". Asking for "lib" alone gives "(`lib` is not a script)". Asking for "lib/none" gives "(`lib/none` is missing)".

Some edge cases. An empty string used to fail as a missing "" key. It now fails as "path names no script", still an IOException. A path that is only slashes or "." segments fails the same way. When sources is null, for example after initValues, the first step reports "no sources are loaded" instead of a NullPointerException wrapped as an IOException. A null path still throws a NullPointerException from split before anything is built, exactly as the old split call did outside the try, so I am not sneaking in a null guard. "Not a folder" cannot fire at the first step, because the root is always a Map when it is not null.

There is one risk to keep in mind. A document key spelled literally "." or ".." would no longer be reachable. That seems an acceptable trade, since no script author would plausibly name a folder that way. Keys that merely contain dots, such as "util.js", are untouched because only whole segments are compared.

Tests should pin down several things. "/lib/util", "lib//util", "lib/util/", "./lib/util" and "lib/x/../util" must all return the same source as "lib/util". "..", "../lib" and "lib/../../x" must throw with the root-climbing reason. Every other failure must keep the "No js source found" prefix followed by the original, unnormalized path. A missing key, a folder used as a script and a script used as a folder must each produce their own reason naming the right prefix. A call before any setSources, or after initValues, must report that no sources are loaded.

Nothing else in the class changes. setSources, getLib, getValue, getSources and getCurrentRevision keep their behaviour. The method name and signature stay as they are, so the module provider, the data source loader and the run-script function compile unchanged. They probably benefit immediately wherever they pass paths with a leading slash or relative segments.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the app-scripts document and serves script sources out of
  * it. setSources strips metadata, records the revision and swaps the map in between the unload and
- * load script hooks. getJsSourceCode walks a slash-separated path through the nested maps.
+ * load script hooks. getJsSourceCode normalizes a slash-separated path and walks it through the
+ * nested maps, reporting which step of the path failed.
  */
 package com.prirero.android.models;
 
@@ -13,12 +14,15 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppScripts {
     private static AppScripts instance;
     private static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected static final String TAG = AppScripts.class.getSimpleName();
+    private static final String PATH_SEPARATOR = "/";
 
     private String currentRevision;
     private Map<String, Object> sources;
@@ -71,31 +75,74 @@
     }
 
     /**
-     * "lib/util" reads sources.get("lib").get("util"). A missing key yields null, which fails on
-     * the next get or at the leaf check. A non-map step or a non-string leaf fails the cast. Both
-     * cases are rethrown as IOException, and a null sources map fails on the first step.
+     * "lib/util" reads sources.get("lib").get("util"). Leading, trailing and doubled slashes and
+     * "." segments are ignored, and ".." steps back to the enclosing map, so "/lib/./x/../util"
+     * reads the same script. Every failure is thrown as IOException whose message keeps the
+     * "No js source found" text and adds the reason: no sources loaded, an empty path, ".."
+     * climbing above the document root, a missing key, a non-map step or a non-string leaf.
      */
     public String getJsSourceCode(String JsPath) throws IOException {
-        String[] parts = JsPath.split("/");
+        List<String> parts = normalizePath(JsPath);
+        String failure = null;
 
-        Object sources = this.sources;
+        if (parts == null) {
+            failure = "path climbs above the document root";
+        } else if (parts.isEmpty()) {
+            failure = "path names no script";
+        } else {
+            Object node = this.sources;
+            String walked = "";
+            for (String part : parts) {
+                if (node == null) {
+                    failure = walked.isEmpty() ? "no sources are loaded" : "`" + walked + "` is missing";
+                    break;
+                }
+                if (!(node instanceof Map)) {
+                    failure = "`" + walked + "` is not a folder";
+                    break;
+                }
+                node = ((Map<?, ?>) node).get(part);
+                walked = walked.isEmpty() ? part : walked + PATH_SEPARATOR + part;
+            }
+            if (failure == null) {
+                if (node instanceof String) {
+                    return (String) node;
+                }
+                failure = node == null ? "`" + walked + "` is missing" : "`" + walked + "` is not a script";
+            }
+        }
 
-        try {
-            for(String part : parts) {
-                sources = ((Map<String, ? extends Object>) sources).get(part);
-            }
-            if (sources == null) throw new NullPointerException("Missing leaf");
-
-            return (String) sources;
-        }
-        catch (ClassCastException | NullPointerException cce) {
-            String noJsSourceFoundMsg = "No js source found in `appscripts` document for path: " + JsPath;
-            PrireRoLog.w(TAG, noJsSourceFoundMsg, cce);
-            throw new IOException(noJsSourceFoundMsg, cce);
-        }
+        String noJsSourceFoundMsg = "No js source found in `appscripts` document for path: " + JsPath
+                + " (" + failure + ")";
+        IOException error = new IOException(noJsSourceFoundMsg);
+        PrireRoLog.w(TAG, noJsSourceFoundMsg, error);
+        throw error;
     }
 
     public String getCurrentRevision() {
         return Strings.nullToEmpty(currentRevision);
     }
+
+    /**
+     * Splits a script path into document keys. Empty segments (leading, trailing or doubled
+     * slashes) and "." are skipped, ".." drops the previous key. Returns null when ".." climbs
+     * above the document root.
+     */
+    private static List<String> normalizePath(String jsPath) {
+        List<String> parts = new ArrayList<>();
+        for (String part : jsPath.split(PATH_SEPARATOR)) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
